A snapshot manager history operation replaces or refreshes its record in the background, but nothing that displays it is told. A view keeps showing an old status or end time until it happens to read the values again, and it cannot tell when the history has been deleted from the repository. A refresh can also leave the decoded operation-specific values older than the rest.

Views should be able to register standard bean property change listeners and hear only about real changes, including the comment and values set by hand. They should also be able to ask whether the history still exists. Every successful refresh should renew the decoded values, replacing any set by hand.

The object I am working on is a live wrapper. Its record can change in two ways: refreshRepository reloads the held OperationHistory in place, and initShallow swaps in a newly queried one. Both happen silently. Any view that copied a status or an end time beforehand has no signal that its copy is now out of date, and its only remedy is to read everything again at a moment it has to guess.

That matters because other parts of the GUI hold on to this instance. A history node takes its name from the operation and is given the operation itself, and the history tabs hand the same object out. They probably read values once while building their display, so a refresh of the model does not reach the screen by itself. The model is the only place that knows when a value has moved, so the announcement belongs here.

There is a second gap in the same lines. When the lookup in refreshRepository finds nothing, the method returns false and leaves the held record alone. When initShallow finds nothing, it keeps the old record and does not even return a value. The boolean is protected, so a view outside the package cannot obtain it. A deleted history therefore looks exactly like a healthy one, with its last known status still on show.

The third gap is a mismatch between the record and the decoded list. refreshRepository calls repository.refresh on the held record but never touches opSpecificValues. Only the constructor and initShallow decode. The header comment says the WithInit variants finish with either initShallow or init, so whichever path does not reach initShallow probably keeps the old decoded list next to fresh record fields. If I am going to announce changes, I must not announce a half-updated object, so every successful refresh has to decode again.

For the mechanism I choose PropertyChangeSupport from java.beans. It is in the standard library, Swing code knows it well, and it already supports listening to one named property. A home-made listener interface with a single "something changed" callback would be smaller, but each view would then have to work out for itself what changed, which is the work I want to take off them. I also decide against making the refresh methods return the set of changes, because only the caller of the refresh would see it and not the views.

Detecting a change needs care because repository.refresh works on the held instance. Once it has run, the old values are gone, so comparing the record with itself would never show a difference. I therefore read the record's values into a map before the lookup, and compare them with a second reading after the update. Taking the first reading ahead of the query also covers the case where the query returns the very instance that is held.

Dates get a small extra step. The reading copies each one into a plain java.util.Date by its millisecond value. That protects the earlier reading from a date object that is altered in place, and it avoids a false difference between a Date and a Timestamp for the same millisecond. Changes finer than a millisecond go unreported, which is acceptable for a display.

PropertyChangeSupport has one trait I have to work around: it suppresses an event only when both values are non-null and equal, so null to null still fires. A running operation probably has no end time, and each refresh would then announce a change that did not happen. I put a comparison of my own in front of it, using Arrays.deepEquals on one-element arrays, which treats two nulls as equal and also compares array contents.

The decoded list is the awkward property. Each decode creates new OpSpecificParameters objects, and I do not know that the class defines equals, so comparing lists could report a change on every refresh. Instead I remember the stored value the list was decoded from and compare that. It still has to be checked that the repository replaces this stored value on refresh and does not modify it in place, because in the latter case the change would be missed. When someone calls setOpSpecificValues, the list no longer comes from the record at all, so I set the remembered source to a fresh object that equals nothing. The next successful refresh then sees a difference and reports the replacement.

Take a held record with status "RUNNING" and a null end time, while the repository now has "SUCCESS" and a finish time. Under the present lines refreshRepository reloads the record, returns true, and nobody hears of it. Under the new lines it still returns true, and listeners receive status from "RUNNING" to "SUCCESS", then endTime from null to the finish time. If initShallow follows and finds the same values, it compares equal readings and sends nothing more.

Now take a history that has been purged. At present refreshRepository returns false and initShallow quietly does nothing. With the new lines refreshRepository still returns false and still keeps the record, but isInRepository turns false and one inRepository event goes from true to false. A following initShallow that also finds nothing sends no second event, because the boolean form of firePropertyChange ignores equal values. Should a later lookup find the record again, the flag returns to true and that is announced too.

Ordering is important to listeners. They may read other getters while handling an event, so the record, the decoded list and the second reading are all in place before the first event goes out. The events then follow the fixed order of a LinkedHashMap, with the decoded values last. Listeners run on whichever thread performs the refresh. I state this in the documentation and do not push events onto the Swing thread, since the model has no other reason to depend on it and a caller may want to handle the event directly.

Construction has to keep working as it does. A tab test builds the object with a null profile and a null repository, which can only work if the id is null and no lookup is made. I keep the first reading inside the existing check on operationId, so that path gains no new access to the repository. The listener support and the flag are initialised with their fields, so they exist when the constructor reaches initShallow, and no listener can be registered that early. The flag starts as true and means only that no lookup has failed so far.

A test should pin down several things: a changed status gives exactly one event with the right old and new values; an unchanged record, including one with a null end time, gives none; a missing record gives one inRepository event and leaves the fields alone; a reload through refreshRepository renews the decoded list; a list set by hand is replaced and reported at the next successful refresh; and a listener reading the operation during an event sees the new state throughout. Setting the same comment twice should be announced once, and a removed listener should hear nothing.

@@ -4,8 +4,10 @@
  * record, decodes its operation-specific values into a list, then calls initShallow. initShallow
  * re-queries the record by id through the cached repository manager and, when it is found, swaps
  * in the fresh record and its decoded list. The refresh methods first reopen the repository
- * through the cache manager if it was closed, then query again. The WithInit variants then run
- * initShallow or init. close evicts the held record from the repository.
+ * through the cache manager if it was closed, then query again and decode the values anew. The
+ * WithInit variants then run initShallow or init. Registered property change listeners are told
+ * which values a refresh really changed, and when the record is no longer found. close evicts
+ * the held record from the repository.
  */
 package com.soltevo.dlm.ui.gui.snapmanager.model;
 
@@ -16,20 +18,54 @@
 import com.soltevo.dlm.ui.gui.common.GUIRepositoryManager;
 import com.soltevo.dlm.ui.gui.history.operation.HistoryOperationNode;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import netapp.sumo.toolkit.common.NameComparator;
 
 public class HistoryOperation implements NameComparator {
+
+	// Names of the properties reported to listeners. Each one matches the getter of that name.
+	public static final String PROPERTY_OPERATION_TYPE = "operationType";
+	public static final String PROPERTY_LABEL = "label";
+	public static final String PROPERTY_DATABASE_NAME = "databaseName";
+	public static final String PROPERTY_HOST_NAME = "hostName";
+	public static final String PROPERTY_STATUS = "status";
+	public static final String PROPERTY_START_TIME = "startTime";
+	public static final String PROPERTY_END_TIME = "endTime";
+	public static final String PROPERTY_CLIENT_USER = "clientUser";
+	public static final String PROPERTY_EFFECTIVE_USER = "effectiveUser";
+	public static final String PROPERTY_PROFILE_RUN_UPON = "profileRunUpon";
+	public static final String PROPERTY_SMO_VERSION = "smoVersion";
+	public static final String PROPERTY_REPO_VERSION = "repoVersion";
+	public static final String PROPERTY_CONNECTION = "connection";
+	public static final String PROPERTY_OP_SPECIFIC_VALUES = "opSpecificValues";
+	public static final String PROPERTY_COMMENT = "comment";
+	public static final String PROPERTY_IN_REPOSITORY = "inRepository";
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * False once a lookup by id has found nothing, true again when a later one succeeds.
+	 */
+	private boolean inRepository = true;
 
 	private String comment;
     /**
-     * Decoded operation-specific values. They are replaced by initShallow when a fresh record is
-     * found, or by the setter.
+     * Decoded operation-specific values. They are replaced whenever a refresh or initShallow
+     * finds the record, or by the setter.
      */
     private List<HistoryOpsInfo.OpSpecificParameters> opSpecificValues;
+	/**
+	 * The stored value opSpecificValues was decoded from, or an object equal to nothing else when
+	 * the list came from the setter.
+	 */
+	private Object opSpecificSource;
    
 	private Profile profile;
 	private com.soltevo.dlm.repository.common.Repository repository; 
@@ -44,27 +80,30 @@
 		operationHistory = oh;
 		this.profile = profile;
 		this.repository = repository; 
-		// Arrays.asList gives a fixed-size view over the decoded array, so add or remove on this
-		// list throws UnsupportedOperationException.
-		this.opSpecificValues = Arrays.asList(HistoryArtifactCreateOrUpdateOperation.getOperationSpecificData(oh.getOperationSpecificValues()));
+		decodeOpSpecificValues();
 		// Runs the id query right away, so the held record may already differ from oh when the
 		// constructor returns.
 		initShallow();
 	}
 	
 	/**
-	 * Returns false when the history no longer exists, leaving the held object untouched. The
-	 * lookup goes through the repository manager for this descriptor.
+	 * Returns false when the history no longer exists, leaving the held record untouched. The
+	 * lookup goes through the repository manager for this descriptor. Listeners are told about
+	 * every value that changed, or that the history is gone.
 	 */
 	protected boolean refreshRepository(){
 		boolean retVal = true;
+		// The refresh below works in place, so the old values have to be read first.
+		Map<String, Object> before = readRecordValues(operationHistory);
 		OperationHistory operation = ReadOnlyRepositoryCacheManager.getInstance().getRepositoryManager(repository.getRepositoryDescriptor()).queryOperationHistory(operationHistory.getId());
 		if(operation == null){
 			retVal = false;
+			setInRepository(false);
 		} else {
 			// The queried record is used only to confirm the history still exists. The refresh is
 			// applied to the held instance.
 			repository.refresh(operationHistory);
+			applyRecord(operationHistory, before);
 		}
 		return retVal;
 	}
@@ -103,18 +142,95 @@
 		if (operationId != null) {
 			GUIRepositoryManager repositoryManager = ReadOnlyRepositoryCacheManager.getInstance().getRepositoryManager(repository.getRepositoryDescriptor());
 			
+			Map<String, Object> before = readRecordValues(operationHistory);
 			OperationHistory newOperationHistory = repositoryManager.queryOperationHistory(operationId);
 			// If the query finds nothing, the old record and decoded list are kept.
 			if (newOperationHistory != null) {
-				
-				operationHistory = newOperationHistory;
-				this.opSpecificValues = Arrays.asList(HistoryArtifactCreateOrUpdateOperation.getOperationSpecificData(newOperationHistory.getOperationSpecificValues()));
+				applyRecord(newOperationHistory, before);
+			} else {
+				setInRepository(false);
 			} 
 		}
   	}
 	
 	protected void init() {
 		
+	}
+	
+	/**
+	 * Makes the given record the held one, decodes its operation-specific values and reports
+	 * what differs from the values read before.
+	 */
+	private void applyRecord(OperationHistory record, Map<String, Object> before) {
+		List<HistoryOpsInfo.OpSpecificParameters> previousValues = opSpecificValues;
+		Object previousSource = opSpecificSource;
+		
+		// Everything is brought up to date before the first event, so a listener may read any
+		// getter and never sees a half-refreshed operation.
+		operationHistory = record;
+		decodeOpSpecificValues();
+		Map<String, Object> after = readRecordValues(record);
+		
+		setInRepository(true);
+		for (Map.Entry<String, Object> entry : after.entrySet()) {
+			fireIfChanged(entry.getKey(), before.get(entry.getKey()), entry.getValue());
+		}
+		// Every decode builds new entries, so the stored values decide whether the list changed.
+		if (!sameValue(previousSource, opSpecificSource)) {
+			fireIfChanged(PROPERTY_OP_SPECIFIC_VALUES, previousValues, opSpecificValues);
+		}
+	}
+	
+	private void decodeOpSpecificValues() {
+		// Arrays.asList gives a fixed-size view over the decoded array, so add or remove on this
+		// list throws UnsupportedOperationException.
+		opSpecificValues = Arrays.asList(HistoryArtifactCreateOrUpdateOperation.getOperationSpecificData(operationHistory.getOperationSpecificValues()));
+		opSpecificSource = operationHistory.getOperationSpecificValues();
+	}
+	
+	/**
+	 * Reads the reported values of a record, in the order in which changes are announced. The id
+	 * is left out because records are looked up by it.
+	 */
+	private static Map<String, Object> readRecordValues(OperationHistory record) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(PROPERTY_OPERATION_TYPE, record.getOperationName());
+		values.put(PROPERTY_LABEL, record.getLabel());
+		values.put(PROPERTY_DATABASE_NAME, record.getDbSID());
+		values.put(PROPERTY_HOST_NAME, record.getHostRunUpon());
+		values.put(PROPERTY_STATUS, record.getStatus());
+		values.put(PROPERTY_START_TIME, copyDate(record.getStartTime()));
+		values.put(PROPERTY_END_TIME, copyDate(record.getEndTime()));
+		values.put(PROPERTY_CLIENT_USER, record.getClientUser());
+		values.put(PROPERTY_EFFECTIVE_USER, record.getEffectiveUser());
+		values.put(PROPERTY_PROFILE_RUN_UPON, record.getProfileRunAgainst());
+		values.put(PROPERTY_SMO_VERSION, record.getSmoVersion());
+		values.put(PROPERTY_REPO_VERSION, Integer.toString(record.getRepoVersion()));
+		values.put(PROPERTY_CONNECTION, record.getRepoConnection());
+		return values;
+	}
+	
+	private static Date copyDate(Date date) {
+		// A plain Date also keeps a Timestamp for the same millisecond from counting as a change.
+		return date == null ? null : new Date(date.getTime());
+	}
+	
+	private static boolean sameValue(Object value1, Object value2) {
+		// deepEquals accepts nulls and compares arrays by content.
+		return Arrays.deepEquals(new Object[] { value1 }, new Object[] { value2 });
+	}
+	
+	private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+		// PropertyChangeSupport would announce a change from null to null.
+		if (!sameValue(oldValue, newValue)) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+	
+	private void setInRepository(boolean found) {
+		boolean previous = inRepository;
+		inRepository = found;
+		changeSupport.firePropertyChange(PROPERTY_IN_REPOSITORY, previous, found);
 	}
 	
 	protected void close() {
@@ -179,6 +295,14 @@
 		return profile;
 	}
 
+	/**
+	 * Returns false when the latest lookup did not find this history in the repository. The
+	 * other getters then still return the last known values.
+	 */
+	public boolean isInRepository() {
+		return inRepository;
+	}
+
 	public com.soltevo.dlm.repository.common.Repository getRepository() {
 		return repository;
 	} 
@@ -250,7 +374,9 @@
 	}
 	
 	public void setComment(String comment) {
+		String previous = this.comment;
 		this.comment = comment;
+		fireIfChanged(PROPERTY_COMMENT, previous, comment);
 	}
 	
 	public String getComment() {
@@ -274,6 +400,29 @@
 		return operationHistory.getRepoConnection();
 	}
 
+	/**
+	 * Registers a listener for all properties. Listeners are called on the thread that refreshes
+	 * or sets the value, so a view has to switch to the event dispatch thread itself.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property, named by one of the PROPERTY constants.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
 	public HistoryOperationNode createOperationNode(){
 		// The node receives this instance itself, so later refreshes are visible through it.
 		return new HistoryOperationNode(this);
@@ -284,9 +433,13 @@
 	}
 
 	public void setOpSpecificValues(List<HistoryOpsInfo.OpSpecificParameters> opSpecificValues) {
-		// This replaces the list, but a later initShallow that finds the record overwrites it with
-		// freshly decoded values.
+		// This replaces the list, but a later refresh or initShallow that finds the record
+		// overwrites it with freshly decoded values.
+		List<HistoryOpsInfo.OpSpecificParameters> previous = this.opSpecificValues;
 		this.opSpecificValues = opSpecificValues;
+		// Equal to no stored value, so that overwriting this list is reported as a change.
+		this.opSpecificSource = new Object();
+		fireIfChanged(PROPERTY_OP_SPECIFIC_VALUES, previous, opSpecificValues);
 	}
 
 
